The persistent record mode notification always reads "Entered Record Mode." and gives no idea how long recording has been on. It reads the same when recording comes back by itself after a crash, so a user cannot tell that there may be a gap in the footage. The notification should show the running time since record mode was entered, and should say so when recording was resumed after an interruption. Restarting the service, for example after a settings change, must not reset the time. Stopping record mode must. The normal wording stays as it is.

The notification is the one thing a user sees while the phone records in the background, and today it carries almost no information. Ticker and content text are both the fixed string "Entered Record Mode.", and the builder is given a title, an icon, a pending intent and the ongoing flag, but no time. Someone who looks at the phone in the morning cannot tell whether it has been recording all night or for two minutes.

The second half of the need is the resumed case. The start handling already has bNativeCrashRestart at hand, but the notification text ignores it. If recording comes back on its own after a crash, the wording is the same as after a deliberate start, although there is probably a hole in the footage. That is worth telling the user in the place they already look.

Both facts belong to a stretch of recording rather than to one start call. The service gets start requests for several reasons: the camera and record views call actionStartService with false, and the import and record settings screens call actionRestartService. Each start posts the notification again. If I simply stamped the current time there, every settings change would put the timer back to zero, and a later start with false would wipe out the resumed wording. So I need a small notion of a session that outlives single start calls.

I keep the session in two static fields next to _wifiLock and _wakeLock. Those are static already, and recording itself hangs on a singleton, so instance fields would be the odd choice: a new service instance in the same process would forget a recording that is still going. A start opens a session only when none is open, and it records at that moment whether it was a resume. Later starts leave both values alone.

Ending the session needs care. The stop branch and the restart branch both call stopRecordMode, so that call cannot be the signal, or a restart would end the session too. I end it only in the ACTION_STOP_SERVICE branch, after stopRecordMode returns and before stopServiceIfPossible. I also considered doing it inside stopServiceIfPossible, but that method does nothing while isRunning() is still true, and a user who has asked to stop and then starts again expects a fresh timer either way. If stopRecordMode throws, the session stays open, which suits a recording that has probably not stopped.

For the display, the platform's chronometer is the right tool. It ticks by itself, so the service does not have to post the notification every second and wake things up to do it. It counts from the value passed to setWhen, which is wall clock time. Storing a wall clock start would make the timer jump whenever the phone corrects its clock between two posts. I therefore store SystemClock.elapsedRealtime() and work out the wall clock value at the time of posting. Builders also stop showing the time by default on newer platform versions, so setShowWhen(true) is needed. That method arrived with Jelly Bean MR1, and since I have not checked the minimum version, I guard it.

Take a start with false when elapsedRealtime() is 600000. Under the present lines the user sees "Entered Record Mode." and no running time. With the session, the text is the same and the chronometer starts at zero. Now the settings screen restarts the service at 1500000, when the wall clock reads 1700000900000. The session is still open, so the elapsed value is 900000, setWhen receives 1700000000000, and the timer carries on from fifteen minutes.

Take instead a start where bNativeCrashRestart is true in a fresh process. Today that gives "Entered Record Mode." again. With the change the ticker and the text read "Record Mode resumed after an interruption.", and a later start with false keeps that wording until record mode is stopped. The timer counts from the resume and not from the first start, because the static fields die with the process. Saving the original start time would bridge that, but it would also claim continuous recording across the very gap the text is meant to point out. I say interruption rather than crash, since the system may also have brought the service back for another reason.

The new text is a literal in the code, like the existing one beside it. Title, icon, pending intent and ongoing flag stay as they are, and callers need no change.

A test should start the service with false and check that the text is unchanged and the chronometer is on. It should then advance the clock, send a restart and check that the start time has not moved, and after a stop and a new start check that it has. A start with nativeCrashRestart set to true should give the resumed wording and keep it through a plain start. Because the session is static, such tests have to end it between cases, or one case leaks into the next.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 	
 	static volatile WifiManager.WifiLock _wifiLock;
     static volatile PowerManager.WakeLock _wakeLock;
+
+    // when the current record session began, in SystemClock.elapsedRealtime() ms.  0 if no session.
+    static volatile long _sessionStartTime;
+    // true if the current record session was resumed (ie. after a crash) and not started by the user
+    static volatile boolean _bSessionResumed;
 
     
     public static void actionStartService(Context context, boolean bFromCrash) {
@@ -70,6 +77,39 @@
 	        PowerManager pwrManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 	        _wakeLock = pwrManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, RecordService.class.getSimpleName());
 	        _wakeLock.acquire(); 
+    	}
+    }
+    
+    // a session lasts from entering record mode until it is explicitly stopped.  starting
+    // again during a session (ie. restart after settings changed) keeps the session as is.
+    static synchronized void beginSessionIfNeeded(boolean bResumed) {
+    	if (_sessionStartTime == 0) {
+    		_sessionStartTime = SystemClock.elapsedRealtime();
+    		_bSessionResumed = bResumed;
+    	}
+    }
+    
+    static synchronized void endSession() {
+    	_sessionStartTime = 0;
+    	_bSessionResumed = false;
+    }
+    
+    // describes the current session in the notification: how it began and its running time.
+    static synchronized void addSessionInfo(Notification.Builder builder) {
+    	String strText = _bSessionResumed
+    			? "Record Mode resumed after an interruption."
+    			: "Entered Record Mode.";
+    	builder.setTicker(strText);
+    	builder.setContentText(strText);
+    	
+    	// the chronometer counts from a wall clock time.  derive it from the elapsed time,
+    	// so that changes of the system clock do not distort the running time.
+    	long sessionDuration = SystemClock.elapsedRealtime() - _sessionStartTime;
+    	builder.setWhen(System.currentTimeMillis() - sessionDuration);
+    	builder.setUsesChronometer(true);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		// newer apis hide the time unless asked to show it
+    		builder.setShowWhen(true);
     	}
     }
     
@@ -137,9 +177,9 @@
 		            // build application persistent notification (meaning while in record mode)
 		            Notification.Builder persistentNotificationBuilder = NotificationUtils.createNotificationBuilder(this, NOTIFICATION_CHANNEL_ID_RECORD_MODE);
 		            persistentNotificationBuilder.setSmallIcon(R.drawable.camera);
-		            persistentNotificationBuilder.setTicker("Entered Record Mode.");
 		            persistentNotificationBuilder.setContentTitle(getString(R.string.notification_channel_record_mode_title));
-		            persistentNotificationBuilder.setContentText("Entered Record Mode.");
+		            beginSessionIfNeeded(bNativeCrashRestart);
+		            addSessionInfo(persistentNotificationBuilder);
 		            persistentNotificationBuilder.setContentIntent(pendingIntent);
 		            persistentNotificationBuilder.setAutoCancel(false);
 		            persistentNotificationBuilder.setOngoing(true);
@@ -156,6 +196,8 @@
 	    	}
 	    	else if (ACTION_STOP_SERVICE.equals(strAction)) {
 				BackgroundRecord.getSingleton().stopRecordMode();
+	    		// only an explicit stop ends the session, a restart continues it
+	    		endSession();
 	    		stopServiceIfPossible(this);
 	    	}
 	    	else if (ACTION_RESTART_SERVICE.equals(strAction)) {
